Turning an article title into a URL slug is left to each caller, using the two slug regexes on their own. The result is untidy. Each whitespace character becomes its own hyphen, so double spaces or a spaced dash give runs like "--" or "---". Punctuation at the start or end can leave stray hyphens, and accented letters need separate handling. The utility class should offer one call that turns a title into a clean, lower-case, hyphen-separated slug, so any screen can build the same slug. Existing uses of the two patterns must keep behaving exactly as they do now.

The class exposes two slug-related patterns. NON_SLUG_PATTERN matches one character that is neither a word character nor a hyphen. WHITESPACE_PATTERN matches one whitespace character. The article screen uses them in two steps. It replaces whitespace with "-", probably normalises the text, strips non-slug characters and lower-cases with Locale.ENGLISH. Nothing in the utility class puts these steps together, so every place that wants a slug has to repeat the sequence and get the order right.

The weakness is in the patterns themselves. Both match a single character, so replacing whitespace turns each space into its own hyphen. Take the title "Hello  world!" with two spaces. Whitespace replacement gives "Hello--world!". Stripping non-slug characters gives "Hello--world", and lower-casing gives "hello--world". A title like "A - B" becomes "A---B" and then "a---b". A leading or trailing space, or a hyphen next to stripped punctuation, leaves a hyphen at the edge of the slug.

I want a single static helper, slugify, next to isNumeric among the string helpers. I do not want to change the two existing patterns. The article screen calls WHITESPACE_PATTERN and NON_SLUG_PATTERN directly. If either pattern became greedy or changed what it matches, that screen would silently produce different slugs, and slugs may end up in shared links. So the existing fields stay exactly as they are, and the tidying happens only inside the new method with three new patterns. DIACRITICS_PATTERN matches runs of combining diacritical marks. HYPHEN_RUN_PATTERN matches two or more hyphens. EDGE_HYPHEN_PATTERN matches one hyphen at the start or the end.

The method works in this order. It trims the input, replaces whitespace with hyphens, and decomposes to NFD with java.text.Normalizer. It then drops the combining marks, removes everything NON_SLUG_PATTERN matches, and lower-cases with Locale.ENGLISH, matching the locale the caller already uses. Last, it collapses hyphen runs and trims edge hyphens. Diacritics must be removed before NON_SLUG_PATTERN runs. Java's \w is ASCII-only by default, so an unstripped "à" would be dropped entirely rather than reduced to "a". With the new method, "Hello  world!" gives "hello-world". "Xin  chào thế giới!" becomes "Xin--chào-thế-giới!", then "Xin--chao-the-gioi!" after the marks go, then "xin-chao-the-gioi". Collapsing runs must come after punctuation is stripped, because removing a character between two hyphens can create a new run. For "A - ! - B", whitespace gives "A---!---B", which becomes "A------B" once "!" is stripped and then "a-b".

The edge cases come from that order. A title made only of punctuation, such as "!!!", ends up as the empty string. Callers building a URL should probably handle that, but the helper does not invent a fallback. Underscores survive, because \w includes them. Letters that do not decompose under NFD, such as "đ", are not ASCII word characters and are dropped. This matches what NON_SLUG_PATTERN already does to them today. Edge trimming removes only a single hyphen at each end. That is enough because runs are collapsed first. A null title throws a NullPointerException from trim, much as the matchers would throw today. The Javadoc states that the argument must not be null rather than adding a silent default.

Other parts also have to change. Two imports are needed, java.text.Normalizer and java.util.Locale. The class header comment lists what the helpers do and would otherwise be incomplete, so it should mention slugs. The comment above the patterns describes only the two existing ones, so it needs to cover the three new ones too. The new patterns are declared after the method, which is fine: static fields are initialised when the class loads, long before any call.

No existing caller changes behaviour. requestFromUrl, getGson, dpToPx, randomInt, isNumeric, the image sizes and both old patterns are untouched. Moving the article screen onto the helper is a reasonable follow-up. It would change its slugs for titles with repeated spaces, though, so it should happen deliberately rather than as part of this work.

A test should pin down the following. "Hello  world!" gives "hello-world". "A - B" gives "a-b". " -Title- " gives "title". "Xin chào" gives "xin-chao". "!!!" gives "". Another test should check that WHITESPACE_PATTERN still turns "a  b" into "a--b", so nobody later "fixes" the shared pattern and breaks the existing caller.

@@ -1,6 +1,7 @@
 /*
  * Static helpers: OkHttp requests built from URL strings, a lazily created shared Gson,
- * dp-to-pixel conversion, random ints, and fixed thumbnail sizes and regex patterns.
+ * dp-to-pixel conversion, random ints, URL slugs built from titles, and fixed thumbnail sizes
+ * and regex patterns.
  */
 package app.util;
 
@@ -12,6 +13,8 @@
 import okhttp3.HttpUrl;
 import okhttp3.Request;
 
+import java.text.Normalizer;
+import java.util.Locale;
 import java.util.Random;
 import java.util.regex.Pattern;
 
@@ -59,6 +62,21 @@
         return isNumeric;
     }
 
+    /**
+     * Turns a title into a URL slug: whitespace becomes hyphens, accents are stripped, characters
+     * other than word characters and hyphens are dropped, the result is lower-cased, runs of
+     * hyphens collapse to one and a hyphen at either end is trimmed. "Hello  world!" gives
+     * "hello-world". text must not be null; a title of only punctuation gives "".
+     */
+    public static String slugify(String text) {
+        String hyphenated = WHITESPACE_PATTERN.matcher(text.trim()).replaceAll("-");
+        String decomposed = Normalizer.normalize(hyphenated, Normalizer.Form.NFD);
+        String stripped = DIACRITICS_PATTERN.matcher(decomposed).replaceAll("");
+        String slug = NON_SLUG_PATTERN.matcher(stripped).replaceAll("").toLowerCase(Locale.ENGLISH);
+        slug = HYPHEN_RUN_PATTERN.matcher(slug).replaceAll("-");
+        return EDGE_HYPHEN_PATTERN.matcher(slug).replaceAll("");
+    }
+
     public static Gson getGson() {
         if (gson == null) {
             gson = new Gson();
@@ -85,8 +103,13 @@
 
     /**
      * Matches one character that is neither a word character nor a hyphen; WHITESPACE_PATTERN
-     * matches one whitespace character.
+     * matches one whitespace character. DIACRITICS_PATTERN matches a run of combining accent marks
+     * left by NFD normalisation, HYPHEN_RUN_PATTERN matches two or more hyphens in a row and
+     * EDGE_HYPHEN_PATTERN matches a hyphen at the start or end of the text.
      */
     public static final Pattern NON_SLUG_PATTERN = Pattern.compile("[^\\w-]");
     public static final Pattern WHITESPACE_PATTERN = Pattern.compile("[\\s]");
+    public static final Pattern DIACRITICS_PATTERN = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    public static final Pattern HYPHEN_RUN_PATTERN = Pattern.compile("-{2,}");
+    public static final Pattern EDGE_HYPHEN_PATTERN = Pattern.compile("^-|-$");
 }
